Starting a workout from the timed/reps level sheet has no error handling. If either workout screen cannot be started, the exception escapes the click handler and takes the whole app down. Opening the sheet over an activity that is already finishing fails the same way, with a bad-token crash. If the sheet's layout lacks one of the three views it wires up, the failure is a bare null pointer that doesn't say which view is missing.

Wanted behaviour:
- A failed launch tells the user briefly, leaves the sheet open and leaves the stored workout flags untouched.
- A sheet requested on a finishing activity simply does not appear.
- A broken layout fails with a message naming the views the sheet needs.

Right now the constructor does everything at once. It builds the dialog, looks up `buttonCerrar`, `coachTime` and `coachReps`, attaches click listeners and calls `dialog.show()`. Each option handler calls `context.startActivity(intent)` directly, then `dialog.dismiss()`. The timed handler then writes the ten act flags. None of this is wrapped in any error handling, so every failure mode surfaces as an uncaught runtime exception.

The most direct failure is in the two option handlers. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, and nothing inside `onClick` catches it. Because the throw happens on the main thread from a click callback, the process dies. The user tapped a workout and the app disappeared, which is the worst possible response to a recoverable condition.

Take the timed path with a target that cannot be resolved. Today the exception is thrown on the `startActivity` line. `dismiss()` never runs and none of the ten `putBoolean` calls run, so act07 stays whatever it was, but the app crashes anyway. With the new handling, the launch is attempted inside a small helper, `launch(context, intent)`. It catches `ActivityNotFoundException`, shows a short toast and returns false. The handler returns immediately on false, so the dialog stays open and all ten flags keep their previous values. When the launch succeeds, the helper returns true and the handler continues exactly as before: it dismisses, then writes act07 true and act01–act06 and act08–act10 false. The ordering comment above it remains accurate, and I extend it to say that a failed launch writes nothing.

The reps handler gets the same treatment through the same helper. It writes no flags, so the only difference there is that a failed launch no longer crashes and leaves the sheet open. The user can still pick the timed option or close the sheet with the close icon.

I considered catching more broadly, for example any `RuntimeException` from `startActivity`, but that would hide genuine bugs in how the launch call itself is made. `ActivityNotFoundException` is the one failure a caller of `startActivity` is expected to handle. I also considered moving the flag writes before the launch so they happen regardless, but that would record act07 as active for a workout that never opened. Writing them only after a successful launch is the behaviour the existing comment already implies.

The second gap is `dialog.show()` itself. The constructor is invoked from an adapter with `getContext()`, which is probably the hosting activity. If that activity is already finishing when the user taps, `show()` throws `WindowManager.BadTokenException` because the window token is gone. The fix is to check `context instanceof Activity && ((Activity) context).isFinishing()` just before `show()` and return from the constructor instead. The listeners are already attached at that point, but nothing can click them on a dialog that never shows, so returning early is harmless.

I deliberately use only `isFinishing()` and not `isDestroyed()`, because I have not confirmed the minimum API level. `isFinishing()` covers the common case of a tap landing during the finish transition. A caller passing a non-activity context would still fail at `show()` as it does today. That is a programming error rather than a runtime condition, so I leave it loud.

The third gap is the view lookup. `findViewById` returns null if `dialog_nivel_dia` lacks any of the three ids, and the first dereference of a missing view, such as `close.setOnClickListener`, throws a `NullPointerException` with no indication of which id is missing. Other level dialogs probably share this layout, so a rename there could break this sheet silently until runtime. A single check right after the three lookups throws `IllegalStateException` naming the layout and the three ids it requires. The exception type changes from NPE to `IllegalStateException`, but both are crashes of a broken build, and the new message points straight at the cause.

This needs three new imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The helper is a private static method on the class, so nothing visible to the adapter changes. The constructor signature is the same and callers still just write `new QuarotiaEquipDialog(getContext())`. The toast text is a plain literal because I don't want to invent a string resource the layout and translations may not have.

A test should pin down four things:
- With a context whose `startActivity` throws `ActivityNotFoundException`, tapping `coachTime` leaves the dialog showing and leaves act01–act10 exactly as they were seeded. For example, seed act03 true and confirm it is still true.
- With a normal context, the same tap starts `Act07TEq`, dismisses the dialog and stores act07 true with the other nine false.
- With an activity that is finishing, constructing the dialog neither throws nor shows anything.
- A layout missing `coachReps` produces an `IllegalStateException` whose message names it.

@@ -8,7 +8,9 @@
  */
 package app.dialog.tabataequip4;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quarenor.resistancebandworkoutformenathome.R;
 import com.quarenor.resistancebandworkoutformenathome.Rut.Workouts.Quarotia.Equip.Ent07.Act07TEq;
@@ -50,6 +53,12 @@
         ImageView close = dialog.findViewById(R.id.buttonCerrar);
         final LinearLayout coachTime = dialog.findViewById(R.id.coachTime);
         final LinearLayout coachReps = dialog.findViewById(R.id.coachReps);
+        // Fail with a clear message instead of a bare NullPointerException when the shared layout
+        // no longer provides one of the views this sheet wires up.
+        if (close == null || coachTime == null || coachReps == null) {
+            throw new IllegalStateException(
+                    "dialog_nivel_dia must define buttonCerrar, coachTime and coachReps");
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,9 +72,12 @@
             public void onClick(View v) {
                 // The new activity starts only after this handler returns, so the preference
                 // writes below are already in memory when it runs. apply() updates memory at once
-                // and saves to disk in the background.
+                // and saves to disk in the background. If the launch fails, the handler returns
+                // here, the dialog stays open and no flag is written.
                 Intent intent = new Intent(context, Act07TEq.class);
-                context.startActivity(intent);
+                if (!launch(context, intent)) {
+                    return;
+                }
                 dialog.dismiss();
 
                 // Exactly one of act01..act10 ends up true (act07). Any act flag outside this
@@ -91,14 +103,33 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Act07TEqReps.class);
-                context.startActivity(intent);
+                if (!launch(context, intent)) {
+                    return;
+                }
                 dialog.dismiss();
 
             }
         });
 
 
+        // A finishing activity no longer has a valid window token, so show() would throw
+        // WindowManager.BadTokenException; there is nothing left to show the sheet on.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog.show();
 
     }
+
+    // Starts the chosen workout screen. When it cannot be resolved the user gets a short notice
+    // instead of a crash, and false tells the caller to keep the dialog and preferences as they are.
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "This workout could not be opened.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
